While the banner list and its thumbnails load, the user sees nothing. The task builds a "Opening Directory" dialog but never shows it, never reports progress and never closes it. When the listing fails, for example on a network or server error, the prepared error text is silently dropped.

Loading should show a determinate progress dialog that advances as each entry of the banner folder is processed and closes when the task ends, including when it is cancelled. If the load fails with a known error, that message should be shown briefly to the user.

Today the task builds `mDialog` in the constructor with a message and `setCancelable(false)`, and then never touches it again. There is no `onPreExecute`, nothing calls `publishProgress`, and `onPostExecute` is empty. `onProgressUpdate` divides by `mFileLen`, but nothing ever assigns that field. If it were ever called, unboxing the null `Long` would throw. The catch blocks carefully fill `mErrorMsg` with texts such as "Network error. Try again." or the server's `userError`, yet nothing reads it. So the plumbing for user feedback is half there, and the gap is simply that it is never wired up.

The task runs from an activity, which passes itself as the context, so showing a dialog from the UI-thread callbacks is safe. I show the dialog in a new `onPreExecute`. In the constructor I switch it to horizontal style with a max of 100, because `onProgressUpdate` already computes a percentage. The existing "Opening Directory" message stays as the first thing the user reads.

For progress I use the folder listing itself. Right after `contents` is taken from `dirent`, I store `contents.size()` in `mFileLen`. After the existing `i++` at the end of each loop pass, I publish `i`. Counting every entry, not only the ones with `thumbExists`, keeps the bar honest: it reaches 100 by the time the loop finishes, even if some entries have no thumbnail. Counting only thumbnails would need a second pass to know the total. `f_countb` is also no fit, because it starts at -1 and only tracks thumbnail entries.

`onProgressUpdate` keeps its rounding formula. I add an early return when `mFileLen` is null or zero, so a stray call can never divide by zero or unbox null. It also sets the message to "Loading banners X of Y" so the numbers are visible. Take a folder of three entries, two of them with thumbnails. Today no dialog appears at all. With the change, the ticks are 1, 2 and 3, which give (int)(33.33+0.5)=33, (int)(66.67+0.5)=67 and (int)(100+0.5)=100. The final message is "Loading banners 3 of 3". For an empty folder the loop never runs and no progress is published, so the bar stays at 0 until the dialog closes.

Closing goes through one small helper used by both `onPostExecute` and `onCancelled()`. It only dismisses when the dialog is showing, and it swallows the `IllegalArgumentException` that a dismiss throws when the activity's window is already gone. I use the no-argument `onCancelled()` because it exists on every API level this code is likely to target. The dialog is not user-cancellable, but the owner may still cancel the task, and then `onPostExecute` never runs.

After dismissing, `onPostExecute` shows `mErrorMsg` in a long `Toast` when it is non-null. That needs an import of `android.widget.Toast`. Unlinked sessions and the generic `Exception` catch leave `mErrorMsg` null, so they stay silent as before. That includes the null-listing path, where `setsleep` is set and the dereference of `dirent` then throws. For example, a `DropboxIOException` from `metadata` today returns `fnames` unchanged and says nothing. Afterwards it returns the same array, and the user also sees "Network error. Try again." A server error shows the server-provided text.

Nothing about the shared lists in `constants` changes. The list resets, the appends, `f_countb`, the `isloadcomplete*` flags and the returned array all behave as they do now. The constructor signature is untouched, so the caller compiles and behaves as before, except that it now gets a visible dialog and possibly a toast. I keep the dialog setup in the constructor, where it was already built, rather than moving it into `onPreExecute`. That way only the show call lives there.

A test should pin down a few things. Progress reaches 100 on the last entry whether or not that entry has a thumbnail. An empty listing never calls `onProgressUpdate`. The dialog is dismissed after both success and an `IOException` path. A toast appears exactly when `mErrorMsg` is set. Cancelling mid-loop should also leave no dialog on screen.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.DropboxAPI.Entry;
@@ -52,12 +53,20 @@
 
 		mDialog = new ProgressDialog(context);
 		mDialog.setMessage("Opening Directory");
+		mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mDialog.setMax(100);
 		mDialog.setCancelable(false);
 		
 		// linksb and thumbsb are emptied once per task, here; the other lists are reset when the
 		// background work starts.
 		constants.linksb = new ArrayList<String>();
 		constants.thumbsb = new ArrayList<Drawable>();
+	}
+
+	@Override
+	protected void onPreExecute() {
+		mDialog.setProgress(0);
+		mDialog.show();
 	}
 
 	@Override
@@ -81,6 +90,9 @@
 			}
 
 			List<Entry> contents = dirent.contents;
+			// Progress counts every entry of the listing, with or without a thumbnail, so the bar
+			// reaches 100 when the loop ends.
+			mFileLen = (long) contents.size();
 			// Starts at -1 so it ends as the index of the last thumbnail entry: 2 after three
 			// thumbnails, -1 when there are none.
 			constants.f_countb = -1;
@@ -123,6 +135,7 @@
 					constants.isloadcompletebth = true;						
 				}
 				i++;
+				publishProgress((long) i);
 			}
 			// Reached only when the whole listing succeeds; after any caught error fnames keeps
 			// the constructor's value.
@@ -180,13 +193,36 @@
 	@Override
 	protected void onProgressUpdate(Long... progress) {
 
+		if (mFileLen == null || mFileLen == 0) {
+			return;
+		}
 		int percent = (int) (100.0 * progress[0] / mFileLen + 0.5);
 		mDialog.setProgress(percent);
+		mDialog.setMessage("Loading banners " + progress[0] + " of " + mFileLen);
 
 	}
 
 	@Override
 	protected void onPostExecute(String[] result) {
+		dismissDialog();
+		if (mErrorMsg != null) {
+			Toast.makeText(mContext, mErrorMsg, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		dismissDialog();
+	}
+
+	private void dismissDialog() {
+		if (mDialog.isShowing()) {
+			try {
+				mDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity's window is already gone.
+			}
+		}
 	}
 
 }
